When a bank code has no entry, the bank lookups fall back silently: the name lookup returns an empty string and the icon lookup returns the UnionPay icon. A misspelled, lower-case or padded code from the server, or a newly supported bank, therefore shows up only as a blank label or a generic icon, with nothing in the log to explain it. Each miss should leave a log line that names the code and says why it matched nothing. An empty or null code given to the icon lookup is an expected case, so it should not raise a warning.

Both lookups refill their static map and then read it with exact string keys. `getBankName` returns the stored name, or an empty string when `bankNames.get(bankCode)` gives null. `getBankDrawable` uses a ternary on `containsKey` and returns `R.drawable.union` for any key it does not hold. Neither method says anything when it takes the fallback. The callers set a `TextView` from `getBankName` or an `ImageView` from `getBankDrawable`, so a bad code ends up as an empty label or a UnionPay logo, and nothing tells anyone which code caused it.

The usual cause is a small mismatch, not a truly unknown bank. The keys are upper-case codes such as "ICBC" or "CMB". A server or saved card that sends "icbc" or "CMB " misses the map completely. This is the part worth diagnosing. A plain "unknown code" line helps, but a line that says the code matches "ICBC" once it is trimmed and upper-cased points straight at the fault. So I want one private helper, `describeMiss`, that takes the code and the map just consulted and returns a short reason. The reason is "code is null", "code is empty", a near-match note when `trim().toUpperCase(Locale.ROOT)` is a key, or otherwise a statement that the code is not among the map's known codes, with the map's size. `Locale.ROOT` keeps the upper-casing independent of the device language, so a Turkish locale cannot turn "i" into a dotted capital and hide a match. That needs a `java.util.Locale` import.

The helper only explains a miss. It never changes what is returned. The obvious alternative is to normalise the code before the lookup so that "icbc" resolves. That would change results every caller gets today and would hide a data problem instead of exposing it. This task is about visibility, so the return values stay exactly as they are.

For output I use `android.util.Log` with a `TAG` constant. The class is already tied to the Android build through `R`, and `Log` is how the platform writes to logcat. In `getBankName` every miss is logged with `Log.w`. A null or empty code reaching the name lookup probably means the caller lost the code somewhere, and the label will be blank, so a warning fits.

`getBankDrawable` needs a distinction. Its own comment says an empty code is expected because BankAdapter passes one, and falling back to the UnionPay icon is the intended result. Warning on every such row would flood the log and bury the real misses. So null and empty codes log at debug level, and any other miss logs at warn level. To do this I replace the ternary with an explicit `if` on `containsKey`. The hit path still returns `bankDrawables.get(bankCode)` unboxed, just as before. If a caller has stored a null value under a key of its own, that still throws on unboxing as it does now, and I am not changing that. I keep the inline comment about BankAdapter and put a short note at the debug branch saying why it stays below warning level.

The helper receives the map as a `HashMap<String, ?>` so both maps can share it. The size it reports is the live size. For `bankDrawables` that is fifteen after the refill, plus any entries a caller added through `getBankDrawables`. The message counts whatever keys the lookup actually consulted, which is the honest number. The helper sits next to the two lookups, after `getBankDrawables`, so the class header comment and the field comments stay accurate. None of them describes logging, and none of them becomes false.

Some examples. Today `getBankName("icbc")` returns "" and logs nothing. Afterwards it still returns "", and it logs a warning under the BankInfo tag whose reason says code "icbc" matches known code "ICBC" only after trimming or upper-casing. Today `getBankDrawable("")` returns `R.drawable.union` silently. Afterwards it returns the same id and writes one debug line with "code is empty". `getBankDrawable("BOSC")` still returns `R.drawable.union`, and it now logs a warning saying the code is not one of 15 known codes, assuming no caller has added icon entries.

Edge cases. A null code reaches `describeMiss` only after `HashMap.get` or `containsKey` has already accepted it, and the helper checks null before it touches the string. A code made only of spaces is non-empty, so it becomes "" after trimming. That is not a key, so it gets the "not one of" message at warn level from the icon lookup, which seems right because whitespace is not what BankAdapter sends. Hits log nothing, so the common path adds no noise.

A test should show that every input keeps its return value: a known code, a lower-case code, a padded code, an empty string and null, for both lookups. Under Robolectric or a shadowed log it should also check the level and the reason text in each case: a warning with the near-match note for "icbc", debug for "" and null in the icon lookup, and a warning for null in the name lookup.

@@ -5,11 +5,16 @@
  */
 package com.evromex.jsp.util;
 
+import android.util.Log;
+
 import com.evromex.jsp.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BankInfo {
+
+    private static final String TAG = "BankInfo";
 
     /**
      * Filled only by initBankNames, which getBankName calls on each lookup. Putting the same pairs
@@ -61,6 +66,26 @@
         return bankDrawables;
     }
 
+    /**
+     * Explains why a bank code found no entry in the given map, for log messages only. A code that
+     * differs from a known one only in case or surrounding spaces is reported as such, since the
+     * lookups compare codes exactly.
+     */
+    private static String describeMiss(String bankCode, HashMap<String, ?> known) {
+        if (bankCode == null) {
+            return "code is null";
+        }
+        if (bankCode.isEmpty()) {
+            return "code is empty";
+        }
+        String normalized = bankCode.trim().toUpperCase(Locale.ROOT);
+        if (known.containsKey(normalized)) {
+            return "code \"" + bankCode + "\" matches known code \"" + normalized
+                    + "\" only after trimming or upper-casing";
+        }
+        return "code \"" + bankCode + "\" is not one of " + known.size() + " known codes";
+    }
+
     public static String getBankName(String bankCode) {
         initBankNames();
         // HashMap.get accepts a null code and returns null, which falls through to the empty
@@ -69,12 +94,24 @@
         if (bankName != null) {
             return bankName;
         }
+        Log.w(TAG, "getBankName: no name, returning empty string; "
+                + describeMiss(bankCode, bankNames));
         return "";
     }
 
     public static int getBankDrawable(String bankCode) {
         getBankDrawables();
         // A code with no icon of its own (or none) gets the UnionPay icon, as BankAdapter gives an empty code.
-        return bankDrawables.containsKey(bankCode) ? bankDrawables.get(bankCode) : R.drawable.union;
+        if (bankDrawables.containsKey(bankCode)) {
+            return bankDrawables.get(bankCode);
+        }
+        String reason = describeMiss(bankCode, bankDrawables);
+        if (bankCode == null || bankCode.isEmpty()) {
+            // The expected path for BankAdapter, so keep it below the warning level.
+            Log.d(TAG, "getBankDrawable: using UnionPay icon; " + reason);
+        } else {
+            Log.w(TAG, "getBankDrawable: using UnionPay icon; " + reason);
+        }
+        return R.drawable.union;
     }
 }
